The extension schema fails with bare, messageless exceptions. Passing the wrong kind of object to the accessors, or a wrong key or extension to the numbering, serialization and parsing operations, gives only the JVM's generic cast text. The unsupported operations throw a NoSuchMethodError with no message at all, so a stack trace does not say which operation was refused or for which extension. Each failure should name the operation and say what it expected and what it received. Exception types and null behaviour must stay as they are, so existing handlers and callers see no difference apart from the clearer text.

The class adapts extendable generated messages to the schema contract. Three of its methods, `getExtensions`, `getMutableExtensions` and `makeImmutable`, cast their `Object` argument straight to `GeneratedMessage.ExtendableMessage`. The comment above the cast in `getExtensions` says so outright: callers must pass only objects for which `hasExtensions` is true, or a ClassCastException follows. That exception carries whatever text the JVM builds for a failed cast. The text names the two classes, but it says nothing of which schema operation was running. In a stack trace through generic schema code, that is the part a reader needs.

The three unsupported operations are worse. `extensionNumber` and `serializeExtension` cast the entry key to `GeneratedMessage.ExtensionDescriptor`, and `parseExtension` casts its extension object to `GeneratedMessage.GeneratedExtension`. Each then throws `new NoSuchMethodError()` with no message. A NoSuchMethodError without text usually means a linkage problem, so it sends a reader toward classpath mismatches rather than toward "this schema does not implement that operation". The local variables that hold the cast results are never used, so the one fact the cast established, which extension was involved, is thrown away.

My plan is to keep every exception type and every ordering the header comment promises: a wrong type still raises ClassCastException before the unsupported path is reached, and a supported-type call still ends in NoSuchMethodError. Only the messages change. For the casts I add two small private helpers. `asExtendable` takes the object and the operation name. `descriptorOf` takes the map entry and the operation name. Each checks `instanceof` and, on a mismatch, throws a ClassCastException whose text is the operation name, the expected type, and `getClass().getName()` of what arrived. For `parseExtension` the same check is written inline, because it occurs only once. The NoSuchMethodError throws gain a message naming the operation and the descriptor or extension that was passed, through ordinary string concatenation.

I considered one shared generic helper taking a `Class<T>` and calling `Class.cast`. `Class.cast` produces its own message, though, so I would still have to check first, and the two concrete helpers read more plainly in this file's style. I also considered throwing UnsupportedOperationException instead of NoSuchMethodError, since it describes the situation better. But the existing comment points out that NoSuchMethodError is an Error that `catch (Exception)` blocks do not stop, and callers may rely on that. So the type stays and only text is added.

Null needs care. Today a null argument survives the cast. `getExtensions(null)` then fails with a NullPointerException when `.extensions` is read. `extensionNumber` with a null key reaches the NoSuchMethodError. `parseExtension` with a null extension object does the same. The helpers therefore throw only when the value is non-null and of the wrong type. Null falls through to the plain cast, and every null path behaves exactly as before. Concatenating a null descriptor into the NoSuchMethodError text just prints "null", which is harmless.

Two examples. First, suppose a plain `GeneratedMessage` is passed to `getExtensions`. Today the JVM's generic cast message is thrown, with no mention of `getExtensions`. Afterwards the message reads "getExtensions expects a GeneratedMessage.ExtendableMessage but got com.GeneratedMessage", and it is still a ClassCastException. Second, suppose an entry whose key is the String "x" is passed to `extensionNumber`. The new text is "extensionNumber expects a GeneratedMessage.ExtensionDescriptor key but got java.lang.String". With a real descriptor key, the NoSuchMethodError now reads "extensionNumber is not supported for extension descriptor " followed by the descriptor, instead of carrying no message.

The successful paths are untouched. `hasExtensions` and `findExtensionByNumber` do not change. The existing uses call `getExtensions`, `getMutableExtensions` and `makeImmutable` with a real `ExtendableMessage`, so the helper returns the same object and the same field sets come back, which the identity assertions rely on. The comment in `getExtensions` has to be reworded, because the cast is now checked and the failure is explained. The header comment stays accurate.

Tests should pin three things. A wrong-typed argument to each accessor raises ClassCastException whose message contains the operation name and the received class. Each unsupported operation with a proper argument raises NoSuchMethodError whose message names the operation. A wrong-typed key or extension still raises ClassCastException rather than NoSuchMethodError, so the ordering in the header comment keeps holding.

@@ -11,6 +11,25 @@
 
 public final class ExtensionSchema extends BaseExtensionSchema<GeneratedMessage.ExtensionDescriptor> {
 
+    // Casts with a message that names the operation and the type received. Null passes through
+    // unchanged, just as a plain cast lets it.
+    private static GeneratedMessage.ExtendableMessage asExtendable(Object obj, String operation) {
+        if (obj != null && !(obj instanceof GeneratedMessage.ExtendableMessage)) {
+            throw new ClassCastException(operation + " expects a GeneratedMessage.ExtendableMessage but got "
+                    + obj.getClass().getName());
+        }
+        return (GeneratedMessage.ExtendableMessage) obj;
+    }
+
+    private static GeneratedMessage.ExtensionDescriptor descriptorOf(Map.Entry<?, ?> entry, String operation) {
+        Object key = entry.getKey();
+        if (key != null && !(key instanceof GeneratedMessage.ExtensionDescriptor)) {
+            throw new ClassCastException(operation + " expects a GeneratedMessage.ExtensionDescriptor key but got "
+                    + key.getClass().getName());
+        }
+        return (GeneratedMessage.ExtensionDescriptor) key;
+    }
+
     @Override
     public final boolean hasExtensions(ProtoMessage message) {
         // Any other message type yields false, and so does null, because instanceof is false for
@@ -20,35 +39,35 @@
 
     @Override
     public final FieldSet<GeneratedMessage.ExtensionDescriptor> getExtensions(Object obj) {
-        // Casts without checking, so the caller must pass only objects for which hasExtensions is
-        // true, or a ClassCastException follows.
-        return ((GeneratedMessage.ExtendableMessage) obj).extensions;
+        // The caller must pass only objects for which hasExtensions is true; anything else raises a
+        // ClassCastException naming this operation and the type received.
+        return asExtendable(obj, "getExtensions").extensions;
     }
 
     @Override
     public final FieldSet<GeneratedMessage.ExtensionDescriptor> getMutableExtensions(Object obj) {
-        return ((GeneratedMessage.ExtendableMessage) obj).mutableExtensions();
+        return asExtendable(obj, "getMutableExtensions").mutableExtensions();
     }
 
     @Override
     public final void makeImmutable(Object obj) {
-        ((GeneratedMessage.ExtendableMessage) obj).extensions.makeImmutable();
+        asExtendable(obj, "makeImmutable").extensions.makeImmutable();
     }
 
     @Override
     public final int extensionNumber(Map.Entry<?, ?> entry) {
         // Checks the key type, then fails as unsupported.
-        GeneratedMessage.ExtensionDescriptor descriptor = (GeneratedMessage.ExtensionDescriptor) entry.getKey();
+        GeneratedMessage.ExtensionDescriptor descriptor = descriptorOf(entry, "extensionNumber");
         // NoSuchMethodError is an Error, not an Exception, so catch blocks for Exception will not
         // stop it.
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError("extensionNumber is not supported for extension descriptor " + descriptor);
     }
 
     @Override
     public final void serializeExtension(ProtoWriter writer, Map.Entry<?, ?> entry) {
         // Checks the key type, then fails as unsupported.
-        GeneratedMessage.ExtensionDescriptor descriptor = (GeneratedMessage.ExtensionDescriptor) entry.getKey();
-        throw new NoSuchMethodError();
+        GeneratedMessage.ExtensionDescriptor descriptor = descriptorOf(entry, "serializeExtension");
+        throw new NoSuchMethodError("serializeExtension is not supported for extension descriptor " + descriptor);
     }
 
     @Override
@@ -63,8 +82,12 @@
             FieldSet<GeneratedMessage.ExtensionDescriptor> extensions, UB unknownFields,
             UnknownFieldSchema<UT, UB> unknownFieldSchema) {
         // Checks the extension type, then fails as unsupported.
+        if (extensionObject != null && !(extensionObject instanceof GeneratedMessage.GeneratedExtension)) {
+            throw new ClassCastException("parseExtension expects a GeneratedMessage.GeneratedExtension but got "
+                    + extensionObject.getClass().getName());
+        }
         GeneratedMessage.GeneratedExtension extension = (GeneratedMessage.GeneratedExtension) extensionObject;
-        throw new NoSuchMethodError();
+        throw new NoSuchMethodError("parseExtension is not supported for extension " + extension);
     }
 
 }
